Every time riders open the MeMo screen they have to type their bus line number again, even though most people ride the same one or two lines every day. Pressing search on an empty field does nothing at all. The search action on an empty field should instead offer the line numbers the user recently searched. Picking one should start the search straight away. The list should survive app restarts, be newest first, stay short, and only include line numbers whose search actually led to a route being chosen, so typos never pile up there.

Today the editor listener reads the field, trims it, and starts a lookup only when the action is `IME_ACTION_SEARCH` and the trimmed text is not empty. In that case it calls `showDialog()` and `publicTransport.findLine`. Blank input, for example "   ", falls through and the listener returns false. Nothing is remembered between visits: the fragment keeps only the chosen `route`, and that field is gone as soon as the screen is recreated.

The empty-search branch is the natural place for the new behaviour. It currently produces nothing, so giving it a meaning changes no path that works today. A non-blank search behaves exactly as before: it shows the progress dialog and calls `findLine` with the same trimmed string. When the action is not a search, the listener still returns false and does nothing. When the field is blank and there is no history yet, it also stays inert, so a first-time user sees the old behaviour.

Where the history is stored matters. The obvious moment to record a line number is when the search is started, but at that point nothing has confirmed the number exists. A mistyped "4Q" would land in the list and push out a real line. The code already has a moment where success is certain: `onSelection` runs after the line was found and the user picked one of its routes, and there `publicTransport.getRequest().getResponse()` is cast to a `Line`.

I therefore keep the number of the search in progress in a field, `pendingBusLine`. It is set whenever a search starts and is committed to the history at the end of `onSelection`, after the chosen route has been moved to the front of the line's route list. I store the user's text rather than `line.getId()`. The id is meant for `MeMoMapFragment` to request the polyline, and I cannot assume it is the number the user would recognise or retype.

For storage I use the platform's `SharedPreferences` under a private preferences name. The key holds one string with the numbers joined by a newline. I pick a newline because the field is driven by the search IME action, so it is effectively single-line, and the text is trimmed before use. A comma is a more plausible character in a line name than a line break.

Reading splits the string back and skips empty pieces, so an absent key (default empty string) yields an empty list. Writing goes through `apply()` so the UI thread is never blocked on disk. The list is capped at five entries, which is enough for a commuter's handful of lines and short enough to show without scrolling.

The update rule is simple. Remove the number if it is already present, insert it at the front, then trim from the end while the size exceeds the cap. With a stored history of "42" then "7", choosing a route after searching "7" gives "7", "42" rather than a duplicate. With "1" through "5" stored, remembering "6" gives "6", "1", "2", "3", "4", and "5" drops off. A null or empty pending value is ignored. That covers `onSelection` running without a search having been started from this fragment instance, for example after the screen was recreated.

To show the list I reuse the dialog library the fragment already works with. I build a plain items dialog from `MaterialDialog.Builder` with a `ListCallback`. Choosing an entry writes the number into `editTextInsertBusNumber`, moves the cursor to the end, and starts the search through the same helper the keyboard path uses. A history pick and a typed search therefore behave identically, including setting `pendingBusLine` and showing the progress dialog.

I name the callback's dialog parameter differently from the inherited `dialog` field. That field is the progress dialog that `positionCallBack` and `locationServiceDisable` dismiss, and shadowing it inside the anonymous class would invite confusion. The list dialog dismisses itself on selection by default, so the only dialog left open afterwards is the progress one that `showDialog()` opens.

I considered a few alternatives. Prefilling the field with the last number would clash with the empty-search trigger and would leave the user deleting text to search something else. Turning the field into an autocomplete view would need a layout change outside this class. Saving instance state does not address persistence across launches. A deliberate action on the empty field keeps the change inside this fragment and explains itself.

Putting the search start into its own method also removes duplication. The keyboard path and the history path now share `pendingBusLine`, `showDialog()` and `findLine` in one place, so they cannot drift apart.

Several comments need updating. The class header says a search action starts `findLine`; it should also describe the empty-field behaviour and the rule that a number is remembered only after a route is chosen. The listener comment currently says blank input is ignored, which will no longer be true, so it has to describe the new branch. The comment about returning false stays accurate: the listener still never consumes the action. The new constants and the pending field get short comments on ordering and on why the commit is deferred.

Edge cases I want to keep in mind. A search that finds nothing never reaches `onSelection`, so its number is never stored. If the user searches "12", backs out of the route list, then searches "13" and picks a route, `pendingBusLine` is "13" by then and only "13" is recorded. Searching an already-stored number just moves it to the front. Entries are compared with exact string equality, so "12a" and "12A" remain separate entries. That matches what would be sent to `findLine`, since the text is passed through unchanged apart from trimming.

A test should pin down the following. A blank search with empty preferences starts no lookup and shows nothing. A blank search with a stored history offers exactly the stored numbers in newest-first order. A selection after searching "7" over a history of "42", "7" leaves "7", "42". A sixth distinct number evicts the oldest. A search that never leads to `onSelection` leaves the preferences untouched. Picking an entry from the history list puts its text in the field and calls `findLine` with exactly that text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a bus line number, choose one of its routes, and then opens the map screen
  * for that route. The flow is driven by callbacks. A search action on the keyboard starts
- * publicTransport.findLine behind a progress dialog. onSelection reads the line from the last
+ * publicTransport.findLine behind a progress dialog; the same action on an empty field offers the
+ * recently used line numbers instead, and a line number is remembered only once one of its routes
+ * has been chosen. onSelection reads the line from the last
  * request's response, keeps the chosen route in the route field and asks positionService for the
  * last position. positionCallBack then builds a RouteItem whose stop states depend on the nearest
  * stop, and hands it to MeMoMapFragment under the key ROUTE_ITEM.
  */
 package com.valrivik.memovo.ui.memo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +34,25 @@
 import com.valrivik.memovo.model.UserFacebook;
 import com.valrivik.memovo.ui.GeneralFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeMoFragment extends GeneralFragment {
 
     private EditText editTextInsertBusNumber;
     private TextView textViewCartoon;
     private Route route;
+
+    // Recently used bus line numbers are kept on the device, newest first, one per line of the
+    // stored string, and never more than MAX_RECENT_BUS_LINES of them.
+    private static final String PREFERENCES_NAME = "memo_preferences";
+    private static final String KEY_RECENT_BUS_LINES = "recent_bus_lines";
+    private static final String RECENT_BUS_LINES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BUS_LINES = 5;
+
+    // The line number of the search in progress. It joins the recent line numbers only when
+    // onSelection confirms that the search found a line and the user picked one of its routes.
+    private String pendingBusLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +85,17 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             String lastBusRouteSearched = v.getText().toString().trim();
-            // Only the search action with non-blank text starts a lookup; input such as "   "
-            // trims to empty and is ignored.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(lastBusRouteSearched)) {
-                showDialog();
-                publicTransport.findLine(lastBusRouteSearched);
+            // Only the search action reacts: non-blank text starts a lookup, while input such as
+            // "   " trims to empty and offers the recently used line numbers, if there are any.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(lastBusRouteSearched)) {
+                    searchBusLine(lastBusRouteSearched);
+                } else {
+                    List<String> recentBusLines = getRecentBusLines();
+                    if (!recentBusLines.isEmpty()) {
+                        showRecentBusLines(recentBusLines);
+                    }
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -94,6 +118,8 @@
         // = 2 become [C, A, B].
         line.getRoutes().remove(which);
         line.getRoutes().add(0, route);
+        // The search evidently found a line, so its number becomes the most recent one.
+        rememberBusLine(pendingBusLine);
         return true;
     }
 
@@ -122,4 +148,57 @@
         super.locationServiceDisable();
         dialog.dismiss();
     }
+
+    private void searchBusLine(String busLine) {
+        pendingBusLine = busLine;
+        showDialog();
+        publicTransport.findLine(busLine);
+    }
+
+    private void showRecentBusLines(List<String> recentBusLines) {
+        new MaterialDialog.Builder(getActivity())
+                .items(recentBusLines.toArray(new CharSequence[recentBusLines.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog historyDialog, View itemView, int which, CharSequence text) {
+                        String busLine = text.toString();
+                        editTextInsertBusNumber.setText(busLine);
+                        editTextInsertBusNumber.setSelection(busLine.length());
+                        searchBusLine(busLine);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getRecentBusLines() {
+        List<String> recentBusLines = new ArrayList<String>();
+        String storedBusLines = getPreferences().getString(KEY_RECENT_BUS_LINES, "");
+        for (String busLine : storedBusLines.split(RECENT_BUS_LINES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(busLine)) {
+                recentBusLines.add(busLine);
+            }
+        }
+        return recentBusLines;
+    }
+
+    // Moves the line number to the front, for example [42, 7] with "7" become [7, 42], and drops
+    // the oldest ones beyond MAX_RECENT_BUS_LINES.
+    private void rememberBusLine(String busLine) {
+        if (TextUtils.isEmpty(busLine)) {
+            return;
+        }
+        List<String> recentBusLines = getRecentBusLines();
+        recentBusLines.remove(busLine);
+        recentBusLines.add(0, busLine);
+        while (recentBusLines.size() > MAX_RECENT_BUS_LINES) {
+            recentBusLines.remove(recentBusLines.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_BUS_LINES, TextUtils.join(RECENT_BUS_LINES_SEPARATOR, recentBusLines))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
